The speed test's check counts the speeds shown at the end but never looks at the figures themselves, so a run that ends with a speed of zero still passes. It should fail unless every final speed is above zero, and show the speeds found.

The closing assertions look for one repeat label, one text in milliseconds and four texts in the speed unit. The speed pattern is "\\d+ " plus the unit string, and a zero satisfies \d+ as well as any other number. So the count proves that four figures are on screen, not that any of them comes from a transfer. A transfer that silently moves nothing and is shown as 0 would go unnoticed, which is just the failure an end-to-end speed test should catch.

Taking the unit as Mbps for illustration, texts of 94, 41, 0 and 310 Mbps give a list of size four, and the present assertion passes. With the new check the same screen yields the numbers 94, 41, 0 and 310, and the third one fails with a message that contains [94, 41, 0, 310]. Texts of 94, 41, 620 and 310 pass both before and after.

I could tighten the pattern to refuse a leading zero, but then a zero would surface only as a count of three instead of four, which says little about what went wrong. I prefer to keep the count as it is and read the numbers separately through a small helper built on texts. Since that helper only receives texts matching digits, a space and the unit, cutting at the first space and parsing the part before it as an integer works for any realistic speed. The count still matters: without it, an empty list would pass the loop.

I leave the millisecond figure alone, because a very quick local reply could honestly round down to 0. I also set no upper bound or expected speed, since those depend on the machine. A speed below one unit would probably be shown as 0 and now fail; against a local server that is unlikely, but it still has to be checked on a slow, loaded machine.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +75,11 @@
         assertEquals(1, texts(test, test.getString(R.string.SpeedTestRepeatTest)).size());
         assertEquals(1, texts(test, "\\d+ " + test.getString(R.string.speed_check_ms)).size());
         assertEquals(4, texts(test, "\\d+ " + test.getString(R.string.speed_check_mbps)).size());
+        // a zero is shown like any other figure, but no transfer was measured behind it
+        List<Integer> speeds = figures(test, test.getString(R.string.speed_check_mbps));
+        for (int speed : speeds) {
+            assertTrue("every speed should be above zero: " + speeds, speed > 0);
+        }
     }
 
     /** Whether the speed-test stand-in runs no test (its status, at the address the app asks, once stopped or done). */
@@ -81,6 +87,15 @@
         try (InputStream in = new URL("http://internetbox-nas.home:57337/test/status").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("IDLE");
         }
+    }
+
+    /** The whole numbers on screen that stand before the unit, in the order of their texts. */
+    private static List<Integer> figures(Activity screen, String unit) {
+        List<Integer> found = new ArrayList<>();
+        for (String text : texts(screen, "\\d+ " + unit)) {
+            found.add(Integer.parseInt(text.substring(0, text.indexOf(' '))));
+        }
+        return found;
     }
 
     /** The texts on screen that match the pattern. */
